The level map does not show where the player is among its pages. No page number is displayed, and both arrows stay on screen on the first and last page. Tapping an arrow at either end still plays the click sound even though nothing moves. Worse, if highestLevel points past the last level (for example 49 on a 48-level puzzle), the map opens on a page that does not exist and every slot is hidden.

The map should show the open page number, counted from 1. An arrow should appear only when there is a page on its side, and the click should sound only when the page really turns. The map should always open on a page that exists, and getUnlockedPage should report a page within range.

The map lays out a fixed grid of slots, columns × rows = 24, and a page field picks which block of levels those slots stand for. levelForIndex turns a slot index into page * getPageSize() + index + 1. The page-turn handler for GRP_MAP subtype 0 decrements page while it is above 0. Subtype 1 increments it while it is below getPageCount() - 1. In both cases it then calls refreshLevels. The handler plays "start.ogg" through playMusic before it even looks at the page. Nothing in it touches the arrows themselves, and the map gives no sign of which page is open.

That leaves three gaps in how paging feels, all in the same job of telling the player where they are. First, there is no page number anywhere. Second, the arrows do not react to the page: on page 0 the left arrow is as present as ever, and tapping it plays the click, refreshes the slots and changes nothing. The same happens with the right arrow on the last page. Third, the opening page can fall outside the pages that exist.

The third gap is a real fault, so I work it through with values. getUnlockedPage returns (highestLevel - 1) / getPageSize(), and getPageCount rounds the puzzle size up to whole pages. Take a puzzle of 48 levels: getPageCount gives 48 / 24 + 0 = 2, so pages 0 and 1. If highestLevel is 49, which is plausible once the last level has been beaten and the save points at the next one, getUnlockedPage gives 48 / 24 = 2. The map opens on page 2. In refreshLevels every slot there maps to levels 49 to 72. All of them are greater than totalLevel, so the buttons, labels and locks are all hidden and the level grid is blank, with only the arrows and the rest of the frame left on screen. With 50 levels the same highestLevel of 51 gives 50 / 24 = 2, which happens to be the last real page, so the fault only shows when the puzzle size is a multiple of the page size.

I want one place that owns "go to this page". Today the bounds live in the page-turn handler, written as two separate comparisons, and the opening code sets page directly and calls refreshLevels. I am adding a showPage(target) method. It clamps the target between 0 and the last page, stores it, always calls refreshLevels, and returns whether the page actually changed. Both the opening code and the arrows go through it, so no path can leave page out of range. The always-refresh matches what the handler does today, where the slots are refreshed even when the page did not change.

The last page needs its own definition because getPageCount can be 0 when the puzzle has no levels. Then getPageCount() - 1 is -1, and clamping to it would put page below zero. getLastPage therefore returns Math.max(getPageCount() - 1, 0), so an empty map still sits on page 0. hasPreviousPage (page > 0) and hasNextPage (page < getLastPage()) express the two arrow conditions once. A small getPage accessor lets code outside, such as a test, read which page is open without reaching into the field.

I considered clamping only inside showPage and leaving getUnlockedPage as it is. But getUnlockedPage is public and its name promises the page that holds the highest unlocked level. A value past the last page is never a useful answer. So it now returns Math.min((level - 1) / getPageSize(), getLastPage()). I keep the lower bound out of it on purpose: a highestLevel of 0 already gives 0 through truncating division, and showPage clamps the lower end anyway. The comment there explains the new upper bound next to the existing note about truncation. The existing examples, level 24 on page 0 and level 25 on page 1, still hold whenever a second page exists.

For the arrows, the natural tool is already in use. refreshLevels hides and shows slot sprites through entityManager.setVisible with a group and a subtype, and the arrows are registered under GRP_MAP with subtypes 0 and 1. A refreshPageControls method sets GRP_MAP 0 visible only when hasPreviousPage holds and GRP_MAP 1 only when hasNextPage holds. It then writes the page number. I call it at the end of refreshLevels rather than only from showPage. Anything that refreshes the slots then also brings the arrows and the number in line, including a direct call to refreshLevels.

The page number is a NumberLabel built the same way as the slot numbers: the "ui/num1" texture, 21 by 24, alignment CENTER, and the first text set with the 0.9f scale. The grid starts at y = 120 and the padding formula reserves 75 pixels at the bottom, so the grid ends one padding gap plus 75 pixels above the screen's lower edge. That strip is free, and I place the label there. I use the same centring offset the slot labels use, x centre minus 14, here sw / 2 - 14, with y at sh - 75 + 25. The label shows page + 1, because players count pages from 1 while the field counts from 0. The label is kept in a field, like goldLabel, so the refresh can update it.

The sound is the one change in feedback a player will hear. The handler currently plays the click before it checks the bounds, so a tap that cannot turn the page still clicks. With showPage returning whether the page changed, the handler computes the target as page - 1 for subtype 0 and page + 1 for subtype 1, calls showPage, and plays "start.ogg" only when the result is true. I keep playMusic rather than switching to playEffect, because that call is what the arrows use today and changing the channel is a separate question. Even if a hidden arrow still receives a touch, the clamp keeps the page where it is and the tap stays silent.

Now the two examples under the new lines. With 48 levels and highestLevel 49, getUnlockedPage gives min(2, 1) = 1. showPage(1) opens page 1 with levels 25 to 48 visible and unlocked. The label reads 2, the left arrow shows and the right arrow is hidden. With 50 levels and highestLevel 3, getUnlockedPage gives min(0, 2) = 0. The label reads 1, the left arrow is hidden and the right arrow shows. One tap right makes showPage(1) return true and the click plays. A tap left on page 0 makes showPage(-1) clamp to 0 and return false, so nothing sounds.

Some edge cases remain. A puzzle of exactly one page hides both arrows. A puzzle with no levels stays on page 0 with both arrows hidden and the label at 1. The GRP_BTN1 path is untouched: levelForIndex and isButtonLocked still read the same page field, which showPage keeps valid. The level-label type 400 lookup in refreshLevels does not change, so the page label cannot be mistaken for a slot. It carries only ACT_NUMBER, as goldLabel does.

Callers keep what they rely on. The launch code in the game manager only starts the activity by class, so nothing there is affected. getPageCount, getPageSize, isLevelLocked, isButtonLocked, levelForIndex and refreshLevels keep their signatures and results. getUnlockedPage differs only in the past-the-end case, which the task asks for. The map test opens a map through a helper with the arguments 0 and 3. That probably sets a mode and a highest level well inside the first page, where getUnlockedPage still returns 0.

A test should pin down the past-the-end case: a puzzle size that is a multiple of 24 with highestLevel one beyond it should open on the last real page. It should also check the arrow visibility on the first, a middle and the last page, and the label text after turning pages. The pure helpers, getLastPage, hasNextPage and showPage's return value, can also be tested without looking at sprites. Examples are a return of false when showPage is given the current page, and page 0 when it is given a negative target.

@@ -30,6 +30,8 @@
 	private final int columns = 4,rows = 6;
 	private int page;
 	private NumberLabel goldLabel;
+	// Shows the number of the open page, counted from 1.
+	private NumberLabel pageLabel;
 	private String texturePrefix = "ui/map/";
 
 	public MapActivity() {
@@ -134,9 +136,16 @@
 
 		}
 
-		// Opens on the page that holds the highest unlocked level.
-		page = getUnlockedPage();
-		refreshLevels();
+		// 页码
+		// The grid leaves 75 pixels free at the bottom; the page number sits centred there.
+		pageLabel = SpriteFactory.createNumberLabel("ui/num1", sw / 2 - 14,
+				sh - 75 + 25, 21, 24, this, UiConstants.ACT_NUMBER);
+		pageLabel.setText("", 0.9f);
+		pageLabel.setAlignment(UiConstants.CENTER);
+
+		// Opens on the page that holds the highest unlocked level, or on the last page when
+		// highestLevel points past the last level.
+		showPage(getUnlockedPage());
 	}
 
 	public int getUnlockedPage() {
@@ -144,7 +153,9 @@
 		int level = gamedata.highestLevel;
 		// With 24 per page, level 24 is page 0 and level 25 is page 1. A highestLevel of 0 also
 		// gives page 0, because Java integer division truncates toward zero.
-		return (level - 1) / getPageSize();
+		// Once every level is beaten highestLevel may point past the last level, so the result is
+		// kept on the last page that exists.
+		return Math.min((level - 1) / getPageSize(), getLastPage());
 	}
 
 	public int getPageCount() {
@@ -153,6 +164,37 @@
 		// Rounds up: 50 levels give 2 + 1 = 3 pages, and 48 give exactly 2.
 		return totalLevel / getPageSize()
 				+ (totalLevel % getPageSize() == 0 ? 0 : 1);
+	}
+
+	public int getLastPage() {
+		// A map with no levels still has page 0 to show.
+		return Math.max(getPageCount() - 1, 0);
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	public boolean hasNextPage() {
+		return page < getLastPage();
+	}
+
+	/**
+	 * Opens the given page. The target is kept between 0 and the last page, and the level slots,
+	 * the page number and the arrows are refreshed even when the page does not change.
+	 *
+	 * @return whether the open page changed
+	 */
+	public boolean showPage(int target) {
+		int clamped = Math.min(Math.max(target, 0), getLastPage());
+		boolean changed = clamped != page;
+		page = clamped;
+		refreshLevels();
+		return changed;
 	}
 
 	public int getPageSize() {
@@ -202,6 +244,18 @@
 						!invisible);
 			}
 		}
+
+		refreshPageControls();
+	}
+
+	/**
+	 * Shows an arrow only when there is a page on its side, and writes the open page number,
+	 * counted from 1.
+	 */
+	private void refreshPageControls() {
+		entityManager.setVisible(UiConstants.GRP_MAP, 0, hasPreviousPage());
+		entityManager.setVisible(UiConstants.GRP_MAP, 1, hasNextPage());
+		pageLabel.setText((page + 1) + "");
 	}
 
 	@Override
@@ -240,21 +294,13 @@
 		}
 		case UiConstants.GRP_MAP: {
 			// 左右按钮
-			SoundManager.getInstance().playMusic("start.ogg");
-			if (index == 0) {
-				// 向前
-				if (page > 0) {
-					page--;
-				}
-			} else {
-				// page stays within 0 to pageCount - 1. The slots are refreshed even when the page
-				// did not change.
-				if (page < getPageCount() - 1) {
-					page++;
-				}
+			// Index 0 turns back (向前) and index 1 forward. showPage keeps the page within 0 to
+			// the last page and refreshes the slots even when the page did not change; the sound
+			// plays only when the page really turns.
+			int target = index == 0 ? page - 1 : page + 1;
+			if (showPage(target)) {
+				SoundManager.getInstance().playMusic("start.ogg");
 			}
-
-			refreshLevels();
 			break;
 		}
 		case UiConstants.GRP_RETURN: {
